On large screens the grid only ever grows beyond the preferred column count. When the RecyclerView is much narrower than the screen, for example in a split pane or a side panel on a tablet, the preferred count still applies. The columns end up far narrower than the ideal width the class aims for. Callers need a way to let the count drop below the preferred one, down to a single column, when that fits the ideal width better. It should be off by default so existing grids stay as they are. It should be settable at construction and later on.

On a large screen, `calculateSpanCount` derives an ideal column width from the whole screen: `DisplayUtils.getScreenWidth(context)` divided by the preferred count. It then walks candidate counts from `preferredSpanCount + 0` up to `preferredSpanCount + 8`. It keeps the count whose `rv.getWidth() / count` lies closest to that ideal, and stops once the deviation grows. The comment beside the example says it outright: counts below the preferred one are never tried. The preferred count therefore works as a hard floor.

That floor is fine when the RecyclerView spans the screen or more. It goes wrong when the view is narrower than the screen, because the ideal width still comes from the screen while the candidate widths come from the view. Take a 1200 px screen, preferred 3, so the ideal is 400. With a 600 px view, 3 columns give 200 (delta 200). 4 columns give 150 (delta 250), which is worse than the previous delta, so the loop breaks and returns 3. Every column is half the intended width, and nothing lets the count fall to 2, where the width would be 300 (delta 100).

Making the search always start at one column would change results for existing grids. For a view only slightly narrower than the screen, the old answer was the preferred count and could silently become a smaller one. The `uses` show that the test lays out a manager built with `new ColumnGridLayoutManager(activity, 3)`, and probably checks what it produces. So I make this an opt-in option that defaults to off. A plain `protected boolean allowFewerColumns` field sits next to `spanCount` and `recyclerView`, following the file's habit of protected state. Its default is false, and the search behaves exactly as today when it is false.

I considered a configurable minimum count instead of a flag. Only two floors make sense in practice, though: the preferred count, which is what the file does now, or a single column. The deviation search already picks the best count between them. A numeric minimum would add an argument that needs validation and gives no clear gain, so a boolean expresses the feature most directly.

In the search itself, I replace the `i` offset loop with a loop over the column count itself. It runs from `firstColCount` to `lastColCount` inclusive. `firstColCount` is 1 when fewer columns are allowed and `preferredSpanCount` otherwise. `lastColCount` is `preferredSpanCount + 8` in both cases. With the flag off, that visits preferred through preferred+8, the same nine counts the old `i < 9` loop visited, in the same order. The body keeps the strict `currDelta < bestDelta` comparison and the `currDelta > prevDelta` break unchanged. `colCount` still starts at `preferredSpanCount`, but because `bestDelta` starts at `Integer.MAX_VALUE`, the first iteration always overwrites it. Results with the flag off are therefore identical.

With the flag on, widths shrink as the count rises, so the deviation from the ideal falls until the width crosses the ideal and then rises. Starting from one column means the loop walks down that slope first. In the narrow-pane example, 1 column gives 600 (delta 200), 2 give 300 (delta 100), and 3 give 200 (delta 200). That last delta is above the previous one, so the loop breaks and returns 2. For the wide case already in the comment, a 1600 px view with the same 1200 px screen, the flag does not change the answer. The deltas are 1200 for 1 column, 400 for 2, 133 for 3, 0 for 4, then 80 for 5, which breaks, so 4 is returned either way. Ties keep the smaller count, because only a strictly smaller delta replaces the best one.

The option changes nothing on screens that are not large. In that branch `calculateSpanCount` returns the preferred count unchanged, and it does the same when the view is detached. When the width is still 0 it registers a `SpanCountUpdater` and returns the preferred count; that updater later calls `calculateSpanCount` again, which reads the field at that moment, so a flag set before the first layout is honoured. I state the large-screen limitation in the setter's documentation so nobody expects phone grids to shrink.

Callers need two ways to set the option. The first is a constructor overload taking the flag. It delegates to the existing two-argument constructor and then assigns the field. At that point the manager cannot be attached, so no recomputation is needed: `onAttachedToWindow` computes the count with the flag already in place.

The second is a setter for grids that change mode later. If the value does not change it returns early. Otherwise it stores the value and, only if `recyclerView.get()` is non-null, applies `super.setSpanCount(calculateSpanCount(spanCount))`. That mirrors `onAttachedToWindow` and `SpanCountUpdater`: the preferred count in `spanCount` stays the starting point, and the applied count goes to the superclass. Calling the overridden `setSpanCount` here would overwrite the preference with a computed value and make later recomputations drift, which is exactly what the class-level comment warns against. A matching getter lets callers and tests read the option back.

Some comments become false or incomplete. The class header says each column stays close to the screen width divided by the preferred count, and says nothing about a floor. I add that the count normally never drops below the preferred one and may optionally go down to a single column. The "Try growing column counts" comment gains the starting point. The example comment loses its flat "never tried" statement and gains the narrow-pane example with its numbers. It also notes that the largest count tried is always preferred plus 8.

Existing callers keep compiling and behaving the same. The two-argument constructor is untouched, `spanCount` and `recyclerView` keep their names and visibility, and the default flag value reproduces today's search exactly. Nothing stored or sent elsewhere depends on this class.

A test should pin down both directions on a large-screen configuration. One case uses a view narrower than the screen and the flag off: with a 1200 px screen and a 600 px view, it expects the preferred 3. With the flag on, the same setup expects 2. A third case keeps the 1600 px view and checks that the flag does not move the result away from 4. One more case toggles the setter after attachment and checks that `getSpanCount()` follows, while a later `setSpanCount` from outside still becomes the new preference.

@@ -4,6 +4,9 @@
  * preferred count is kept in the spanCount field, while the count actually applied goes straight
  * to the superclass, so every recomputation starts from the same preference. If the view has no
  * width yet, a one-shot global layout listener repeats the calculation after layout.
+ * By default the computed count never drops below the preferred one. Optionally it may go down
+ * to a single column, which helps when the view is much narrower than the screen, for instance
+ * in a split pane on a tablet.
  */
 package com.RaldaRa.AhmedAlMaslawi;
 
@@ -23,6 +26,11 @@
      * after detaching.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * When true, counts below the preferred one (down to a single column) are also tried. Off by
+     * default, so the preferred count stays the smallest count applied.
+     */
+    protected boolean allowFewerColumns;
 
     protected final int calculateSpanCount(int preferredSpanCount) {
         RecyclerView rv = recyclerView.get();
@@ -38,8 +46,9 @@
         }
         final Context context = rv.getContext();
         if (DisplayUtils.isLargeScreen(context)) {
-            // Try growing column counts and keep the one whose column width is closest to the
-            // ideal width; stop as soon as the deviation starts to grow again.
+            // Try growing column counts, starting at the preferred count or, when fewer columns
+            // are allowed, at a single column, and keep the one whose column width is closest to
+            // the ideal width; stop as soon as the deviation starts to grow again.
             int currDelta = Integer.MAX_VALUE;
             int bestDelta = Integer.MAX_VALUE;
             int prevDelta = Integer.MAX_VALUE;
@@ -48,9 +57,13 @@
             idealColWidth /= preferredSpanCount;
             // Example: a 1200 px screen with preferred 3 gives an ideal of 400. A 1600 px view
             // gives 533 (delta 133) for 3 columns, 400 (delta 0) for 4, then 320 (delta 80) for 5,
-            // which grows, so 4 is returned. Counts below the preferred one are never tried.
-            for (int i = 0; i < 9; i++) {
-                final int nextColCount = preferredSpanCount + i;
+            // which grows, so 4 is returned. Counts below the preferred one are tried only when
+            // allowFewerColumns is set: a 600 px view then gives 600 (delta 200) for 1 column,
+            // 300 (delta 100) for 2 and 200 (delta 200) for 3, so 2 is returned instead of 3.
+            // The largest count tried is always the preferred one plus 8.
+            final int firstColCount = allowFewerColumns ? 1 : preferredSpanCount;
+            final int lastColCount = preferredSpanCount + 8;
+            for (int nextColCount = firstColCount; nextColCount <= lastColCount; nextColCount++) {
                 final int nextColWidth = rv.getWidth() / nextColCount;
                 currDelta = Math.abs(nextColWidth - idealColWidth);
                 if (currDelta < bestDelta) {
@@ -89,8 +102,35 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Lets the computed span count go below the preferred count, down to a single column, when
+     * that brings the column width closer to the ideal width. Like the rest of the calculation,
+     * this only has an effect on large screens. If the manager is attached, the span count is
+     * recomputed right away from the preferred count.
+     */
+    public void setAllowFewerColumns(boolean allowFewerColumns) {
+        if (this.allowFewerColumns == allowFewerColumns) {
+            return;
+        }
+        this.allowFewerColumns = allowFewerColumns;
+        if (recyclerView.get() != null) {
+            // Applied through the superclass, so the field keeps the preferred count.
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    public boolean isAllowFewerColumns() {
+        return allowFewerColumns;
+    }
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, boolean allowFewerColumns) {
+        this(context, spanCount);
+        // Not attached yet, so onAttachedToWindow computes the count with this setting.
+        this.allowFewerColumns = allowFewerColumns;
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
